Importing group attempts stores every attempt in the package, even when its group assignment or gradable item cannot be matched to anything imported into the course. Such attempts either fail one by one at persist time or end up as records that belong to nothing. Attempts that cannot be tied to an imported assignment and gradable item should be left out instead. Callers that import group attempts directly should also be able to learn how many were actually stored, so a gradebook import can tell a full import from a partial one.

Today persistGroupAttempts walks the list and, for each attempt, calls resolveIdAttributes and then persistGroupAttempt, with no check in between. resolveIdAttributes maps the group assignment id through _cxControl.processDependency. If the package carries a valid gradable item id, it maps that too. Otherwise, when the mapped group assignment id is valid, it looks the gradable item up with GradableItemDAO.get().getIdFromGroupAssignmentId. Nothing looks at the outcome. If both ids end up invalid, the attempt still goes to dao.persist.

The gap is the case where resolution fails. The group assignment may not have come across, in which case processDependency probably hands back an invalid or unmapped id. The gradable item id may be missing from the package and the lookup may find nothing. Either way the attempt still reaches GroupAttemptDAO.persist with ids that point at nothing in the target course. At best the DAO throws, and persistGroupAttempt logs it as "groupattemptimmodule.persist.record.error" for each such attempt. At worst it stores an orphan row. Neither outcome is what an import should do with an attempt that has no assignment to belong to.

My plan is to have resolveIdAttributes report whether it succeeded. It will return true only when both getGroupAssignmentId and getGradableItemId are valid after mapping, checked with Id.isValid. The method already uses Id.isValid on the raw package gradable item id and on the mapped group assignment id, so it is probably safe with null. persistGroupAttempts skips any attempt for which the result is false. I considered handling this inside persistGroupAttempt by checking the ids just before dao.persist. That would mix "could not resolve" into the method that deals with persist failures. The resolution step is where the ids are decided, so it is the natural place to answer whether they resolved.

Skipped attempts get no registerReference call. That is deliberate. Registering a package id against an id that was never stored would let later dependency lookups resolve to nothing. Leaving it unregistered keeps those lookups on whatever the control does today for unmapped ids.

Skipping silently would hide partial imports, so I also want a count. persistGroupAttempts changes from void to int and returns the number of attempts actually persisted. For that, persistGroupAttempt returns true after dao.persist and registerReference succeed, and false from its catch block, where it still logs exactly as it does now. The existing callers, doImport and the gradebook import module, call persistGroupAttempts as a statement. A return value they ignore does not break them, and they get the same attempts persisted as before, except for the unresolvable ones. A caller can compare the returned count with the list size to detect a partial import. I am leaving doImport itself unchanged, since its contract is only to import and log.

Here is a first example. An attempt has no gradable item id in the package, and its group assignment id maps through processDependency to an invalid id. Today neither branch of the if runs, and the attempt is persisted with an invalid assignment and an invalid gradable item. It either fails with the persist error key or lands as an orphan, and its old id is registered if persist succeeded. With the change, resolveIdAttributes returns false, the loop continues, nothing is persisted or registered, and the count is not incremented.

A second example is an attempt whose package gradable item id is valid and maps to a valid id, and whose assignment also maps to a valid id. Both today and afterwards it is persisted and registered. Afterwards it also adds one to the returned count. A list of these two attempts returns 1.

There is an edge case where the package gradable item id is valid but processDependency cannot map it. The else branch is not taken in that case, because the outer check looks at the package value. So the attempt keeps whatever processDependency returned. If that is invalid, the new check skips the attempt rather than falling back to the assignment lookup. I am keeping that branch structure as it is, because changing when the lookup applies is a separate decision. An empty list returns 0. An attempt that resolves but throws in dao.persist is logged as before and is not counted.

Two comments become false and need fixing. The header says every attempt is remapped and then persisted. The class Javadoc says all group attempts in the package are imported. Both must mention that unresolvable attempts are skipped. The Javadoc of persistGroupAttempts gains an @return description. The inline comment about failures being logged inside persistGroupAttempt stays accurate.

A test should pin down three things. An attempt whose assignment id maps to an invalid id, with no gradable item, is not passed to the DAO, has no reference registered, and is not counted. A fully resolvable attempt is persisted, registered and counted. An attempt whose persist throws is logged and not counted, while the loop still processes the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Imports group attempts from a package entry: doImport casts the entry's object to a list and
  * hands it to persistGroupAttempts, which for each attempt first rewrites its ids through the
- * control's dependency mapping and then persists it and registers its package id against its
- * stored id. Remapping comes before persisting so the stored record refers to the imported
- * assignment and gradable item.
+ * control's dependency mapping and, if both the group assignment id and the gradable item id are
+ * valid afterwards, persists it and registers its package id against its stored id. Attempts left
+ * without them are skipped. Remapping comes before persisting so the stored record refers to the
+ * imported assignment and gradable item.
  */
 package blackboard.apps.cx.module;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Imports all group attempts present in the content package.
+ * Imports the group attempts present in the content package whose group assignment and
+ * gradable item can be resolved to imported objects.
  *
  */
 public class GroupAttemptImModule extends ImModule {
@@ -49,20 +51,37 @@
     
     /**
      * Persists the list of group attempts.
+     * <p>
+     * Attempts whose group assignment or gradable item cannot be resolved to an imported
+     * object are skipped rather than persisted as records pointing at nothing.
      * @param attempts
+     * @return the number of group attempts that were persisted
      */
-    public void persistGroupAttempts(List<GroupAttempt> attempts) {
+    public int persistGroupAttempts(List<GroupAttempt> attempts) {
         GroupAttemptDAO dao = GroupAttemptDAO.get();
+        int persisted = 0;
         
         for( GroupAttempt ga : attempts ) {
-            resolveIdAttributes(ga);
+            if (!resolveIdAttributes(ga)) {
+                // Without an imported assignment and gradable item the attempt has nothing to
+                // belong to, so it is left out and no reference is registered for it.
+                continue;
+            }
             // A failure on one attempt is logged inside persistGroupAttempt and the loop goes on
             // with the rest.
-            persistGroupAttempt(dao, ga);
+            if (persistGroupAttempt(dao, ga)) {
+                persisted++;
+            }
         }
+        return persisted;
     }
 
-    private void resolveIdAttributes(GroupAttempt ga) {
+    /**
+     * Rewrites the attempt's ids through the dependency mapping.
+     * @param ga the group attempt to resolve
+     * @return true if both the group assignment id and the gradable item id are valid afterwards
+     */
+    private boolean resolveIdAttributes(GroupAttempt ga) {
         ga.setGroupAssignmentId(_cxControl.processDependency(ga.getGroupAssignmentId()));
 
         // A valid gradable item id from the package is mapped directly; otherwise it is looked up
@@ -73,9 +92,15 @@
             ga.setGradableItemId(
                     GradableItemDAO.get().getIdFromGroupAssignmentId(ga.getGroupAssignmentId()));
         }
+
+        return Id.isValid(ga.getGroupAssignmentId()) && Id.isValid(ga.getGradableItemId());
     }
 
-    private void persistGroupAttempt(GroupAttemptDAO dao, GroupAttempt ga) {
+    /**
+     * Persists one group attempt and registers its package id against its stored id.
+     * @return true if the attempt was persisted and registered, false if that failed
+     */
+    private boolean persistGroupAttempt(GroupAttemptDAO dao, GroupAttempt ga) {
         try {
         	
             // The package id is captured before persist because ga.getId() is read again
@@ -85,8 +110,10 @@
             dao.persist(ga);
             
             _cxControl.getContext().registerReference(oldId, ga.getId());
+            return true;
         } catch (final Exception e) {
             _cxControl.logError(e, "groupattemptimmodule.persist.record.error");
+            return false;
         }
     }
 }
